The row editor trusts its numeric text fields completely. When the length field is empty or holds something that is not a number, applying the row throws out of the editor into the page dialog instead of telling the user what is wrong. The X/Y/Z coordinate fields parse on every keystroke, so ordinary intermediate input such as a lone minus sign or a cleared field makes the listeners throw. The "set model" action can then apply a stale position. Bad numeric input should be flagged on the field itself and left unapplied, and the caller should be able to tell whether applying succeeded.

Two paths in the editor turn user text into numbers, and neither guards the conversion. The first is applyTo, which starts with Double.parseDouble(valueField.getText()). It then scales the result through the selected TimeUnit2 and writes everything into the entry. The length field starts out with setText(""), so until something fills it, or whenever the user clears it, this call throws NumberFormatException. The dialog calls rowEditor.applyTo(config) directly, so that exception leaves the editor with nothing caught and nothing shown to the user. It also happens before the entry is touched, which is the one good part: a bad value at least never half-updates the entry.

The second path is buildCoordinateFields. It attaches a ChangeListener to each of xInput, yInput and zInput through ComponentUtil.addChangeListener. Each listener opens with Float.parseFloat on the field text and then updates position and delta and rewrites the axis label. The helper probably fires on every document change. Typing "-5" therefore passes through a state where the text is just "-", and clearing a field to retype it passes through "". Both throw inside the listener. The editor's own setText("") on the coordinate fields when no object is current probably triggers the same failure during construction. Whenever a parse throws, position keeps its previous value, and nothing on screen says that the field and the stored position disagree.

That disagreement matters for the "set model" button in buildCoordinateRow. Its action builds the translation from position through TransformFactory.toVector(position) and pushes the resulting transform onto the current object. If the user has left "abc" in the X field, the button moves the object to whatever X was last parsed successfully, and nothing tells them.

So the goal is that invalid numeric text never throws, never gets applied, and is clearly marked on the field where it sits. Callers of applyTo should also learn whether the apply happened. I want one small parsing routine that every path shares. It returns the value, or null when the text is unusable, and it sets the field's background to show whether the content is acceptable. A light red background is a conventional marker in Swing forms and needs nothing beyond Color, which is already imported. To restore a field afterwards I keep each field's own background in a HashMap keyed by the field, captured the first time the routine sees it. That way the look-and-feel colour comes back exactly, not a hard-coded white.

Emptiness needs care. An empty coordinate field is a normal state when no object is selected, and an empty length field is normal before the user types anything. Painting those red as the editor opens would be noise. The routine therefore takes an allowEmpty flag. The live listeners pass true, so an empty field returns null but keeps its normal background. The points where a value is actually consumed pass false: applyTo for the length, and the "set model" button for all three coordinates. There, empty is as unusable as garbage and gets marked. Text that is not empty is trimmed and parsed with Double.parseDouble. NaN and the infinities are rejected too, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a length or a coordinate.

For the coordinate listeners, the change is limited to the first lines of each listener. The listener asks the routine for a value and returns early on null. Otherwise it narrows the value to float as before and carries on with the unchanged lines that set position, compute delta against baseOffset and rewrite the label. The label keeps its STRINGS-based prefixes exactly as they stand for each axis. On invalid input the label simply keeps showing the last valid delta, which matches the position that would be applied. I considered folding the three near-identical blocks into one generic builder. But each axis uses different entries from STRINGS for its label prefix and sign, and the X listener even differs from the other two in which sign entry it uses. A generic builder would need those indices as parameters and would obscure a difference I have no reason to touch. So I change the three listeners in place.

The "set model" action gets a guard at its top. If the coordinate fields do not all hold numbers, it returns without touching the object. The check evaluates all three fields before combining the results, so every bad field is marked in one click rather than only the first. When the check passes, the listeners have already copied each field into position, so the transform matches what the user sees.

applyTo becomes boolean. It parses the length with allowEmpty false. If that fails, it moves focus to the length field and returns false before doing anything else. The entry is then untouched, just as it is today when the parse throws. On the normal path it runs the existing body unchanged and returns true at the end. applyCurrent passes the same result on. Switching from void to boolean is source-compatible for the dialog's call, which simply ignores the value, and the dialog can start checking it later. The one behaviour a caller will notice is that bad length text no longer raises NumberFormatException. applyTo returns false instead. That is exactly what this work is for. I also add a live listener on the length field with allowEmpty true, so the red marking appears while typing and not only on apply.

Two examples. With the length field empty and the dialog applying, the current code throws NumberFormatException from Double.parseDouble(""). The new code returns false, colours the length field, focuses it, and leaves the entry and the annotation alone. With "12.5" typed into X and baseOffset.x at 10, the current code sets position.x to 12.5 and delta.x to 2.5. The new code does the same, and the field's background stays normal. Typing "-" into Y now marks Y and leaves position.y alone instead of throwing.

Some edge cases need thought. Whitespace around a number is accepted, because the text is trimmed and Double.parseDouble tolerates it anyway. Narrowing to float keeps the coordinate listeners storing float-precision values as before. The remembered background is captured on the first call, before the routine has ever painted the field, so it is never the red colour. refreshValues and originChanged set the coordinate texts programmatically. If the helper fires on those changes, as it probably does, the listeners re-validate and clear any stale marking on their own.

Nothing else should move. The loops that build the combo models and their PageDialog.getPending() conditions stay as they are. The unit conversion, the extras handling and the call to controller.updateAnnotation all run on the same path as before, once the length is valid.

A test should pin down several things. applyTo returns false and leaves the entry unchanged for "", "abc", "NaN" and "Infinity" in the length field. It returns true for a plain number and updates the entry exactly as before. Setting a coordinate field to "-" or "" does not throw and does not change position. Only the non-empty invalid text gets the marker background, and a later valid number restores the original background. Finally, "set model" with one invalid coordinate leaves the object's transform unchanged and marks that field.

@@ -54,6 +54,9 @@
 	private Point3d position = new Point3d();
 	private Point3d delta = new Point3d();
 	private JCheckBox extrasBox;
+	private HashMap<JTextField, Color> normalBackgrounds = new HashMap<JTextField, Color>();
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private static final int[] MASK = {122, 59, 82, 46, 63, 80, 90};
 	private static final String[] STRINGS;
@@ -355,6 +358,7 @@
 		mainPanel.add(valueField, STRINGS[44]);
 		valueField.setColumns(10);
 		valueField.setText("");
+		ComponentUtil.addChangeListener(valueField, event -> parseNumber(valueField, true));
 		
 		unitCombo = new JComboBox(TimeUnit2.values());
 		unitCombo.setEnabled(enable);
@@ -432,6 +436,11 @@
 		
 		setModelButton.addActionListener(event -> 
 				{
+				if (!coordinatesValid())
+					{
+					return;
+					}
+
 				Converter converter = AppContext3.getInstance().getConverter();
 				Matrix4d transform = Clipboard2.getMatrix();
 				transform.setTranslation(new Vector3d(TransformFactory.toVector(position)));
@@ -487,14 +496,24 @@
 		
 		}
 	
-	public void applyCurrent()
-		{
-		applyTo(entity);
-		}
-	
-	public void applyTo(Config3 entry)
-		{
-		double doubleValue = Double.parseDouble(valueField.getText());
+	public boolean applyCurrent()
+		{
+		return applyTo(entity);
+		}
+	
+	/**
+	 * Writes the values of the controls into the given entry.
+	 * @return false, leaving the entry untouched, when the length field does not hold a number
+	 */
+	public boolean applyTo(Config3 entry)
+		{
+		Double parsedValue = parseNumber(valueField, false);
+		if (parsedValue == null)
+			{
+			valueField.requestFocusInWindow();
+			return false;
+			}
+		double doubleValue = parsedValue;
 		TimeUnit2 unit = (TimeUnit2) unitCombo.getSelectedItem();
 		long value = (long) TimeUnit2.convert(doubleValue, unit);
 		
@@ -528,6 +547,8 @@
 			{
 			controller.updateAnnotation((Annotation) entry.getAnnotation());
 			}
+		
+		return true;
 		}
 
 	private JCheckBox toggleBox;
@@ -585,7 +606,12 @@
 		
 
 		ChangeListener changeListener = event -> {
-			float value = Float.parseFloat(xInput.getText());
+			Double parsed = parseNumber(xInput, true);
+			if (parsed == null)
+				{
+				return;
+				}
+			float value = parsed.floatValue();
 			position.x = value;
 			delta.x = position.x - baseOffset.x;
 	        
@@ -607,7 +633,12 @@
 		
 		ChangeListener changeListenerY = event -> 
 			{
-			float value = Float.parseFloat(yInput.getText());
+			Double parsed = parseNumber(yInput, true);
+			if (parsed == null)
+				{
+				return;
+				}
+			float value = parsed.floatValue();
 			position.y = value;
 			delta.y = position.y - this.baseOffset.y;
 			
@@ -628,7 +659,12 @@
 		zInput.setText((currentObject() != null ? "" + Components.round(position.z) : ""));
 		ChangeListener changeListenerZ = event -> 
 			{
-			float value = Float.parseFloat(zInput.getText());
+			Double parsed = parseNumber(zInput, true);
+			if (parsed == null)
+				{
+				return;
+				}
+			float value = parsed.floatValue();
 			position.z = value;
 			delta.z = position.z- this.baseOffset.z;
 			zLabel.setText(STRINGS[70] + (delta.z >= 0 ? STRINGS[75] : "") + Components.round(delta.z) + "");
@@ -639,6 +675,52 @@
 		zLabel.setEnabled(enable);
 		mainPanel.add(zLabel, STRINGS[35]);
 	
+		}
+	
+	/**
+	 * Parses the text of a numeric field and marks the field when the text is not a finite number.
+	 * An empty field is left unmarked when allowEmpty is set, but still yields no value.
+	 * @return the parsed value, or null when the field holds no usable number
+	 */
+	private Double parseNumber(JTextField field, boolean allowEmpty)
+		{
+		if (!normalBackgrounds.containsKey(field))
+			{
+			normalBackgrounds.put(field, field.getBackground());
+			}
+
+		String text = field.getText().trim();
+		Double value = null;
+		if (!text.isEmpty())
+			{
+			try
+				{
+				double parsed = Double.parseDouble(text);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+					{
+					value = parsed;
+					}
+				}
+			catch (NumberFormatException e)
+				{
+				value = null;
+				}
+			}
+
+		boolean valid = value != null || (allowEmpty && text.isEmpty());
+		field.setBackground(valid ? normalBackgrounds.get(field) : INVALID_BACKGROUND);
+		return value;
+		}
+	
+	/**
+	 * Checks the three coordinate fields, marking every field that does not hold a number.
+	 */
+	private boolean coordinatesValid()
+		{
+		boolean xValid = parseNumber(xInput, false) != null;
+		boolean yValid = parseNumber(yInput, false) != null;
+		boolean zValid = parseNumber(zInput, false) != null;
+		return xValid && yValid && zValid;
 		}
 	
 	private void populateGroupCombo()
